Requests that are not POST silently drop their parameters. A caller can fill a request's body map for a GET, but the client ignores the map for every method other than POST. The server then receives the bare URL without any of those values, and nothing signals the loss. Parameters given for non-POST methods should instead travel in the URL's query string. They should be encoded the same way as a POST form body, and should fit correctly with a query or fragment the URL already has. POST behaviour must stay exactly as it is.

Today `getRequest` builds the `URL` straight from `request.getUrl()` and reads `request.getBody()` only to use it inside the POST branch. The comment there says it plainly: only POST sends a body. A GET or any other method with a filled body map therefore goes out to the exact URL the caller gave, and the map is never looked at. No exception is thrown and nothing is logged. The parameters simply vanish, which is the worst way to fail for a caller who assumed the client would carry them.

Form parameters for a request without a body conventionally belong in the query string. The POST branch already knows how to turn the map into `key=value&key=value` with URL-encoded values. So the natural fix is to reuse that exact encoding and attach the result to the URL when the method is not POST. The same encoding in both places means a server that parses the POST form sees the same shape for GET.

I pull the encoding loop out of the POST branch into a private static `encodeParams(Map<String, Object>)` that returns the joined string. Its rules stay identical to the current inline loop. Keys are written as given. Each value goes through `String.valueOf` and `URLEncoder.encode(..., "UTF-8")`. Pairs are joined by `&` in the map's iteration order, and the per-entry debug log stays inside the loop. The POST branch then calls it and writes the result with `out.writeBytes`. This keeps the wire bytes of a POST unchanged, so the server contract for POST is untouched. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, and `getRequest` already declares that, so the helper declares `IOException` too and needs no new import.

I considered encoding keys as well, since a query string is less forgiving of stray characters than one might like. But the POST body leaves keys raw today, and changing that for POST would alter what servers receive. Using a different rule for GET than for POST would be inconsistent. So both stay with raw keys, as the existing comment documents.

Attaching the query needs a little care about what the URL already contains, so I put it in a second helper, `appendQuery`. If the URL has a `#` fragment, the fragment must stay at the end, because a query placed after `#` would become part of the fragment and never reach the server. So I split at the first `#`, append to the part before it, and re-attach the fragment. If the remaining part has no `?`, the joiner is `?`. If it already ends in `?` or `&`, no joiner is needed. Otherwise it is `&`, so an existing query is extended rather than replaced.

The method check moves to the top of `getRequest` as a local `isPost`, computed with the same `"POST".equals(request.getMethod().toString())` test as before. The POST branch then tests that local. I also move the `body` lookup up, because the URL has to be final before `openConnection`. The query cannot be added later without rebuilding the connection.

The guard for the non-POST path is `body != null && !body.isEmpty()`. The null check matters for compatibility, not as a general safety net. A GET with a null body works today because nothing touches the map, and it must keep working. An empty map is skipped as well, so a plain GET URL does not gain a dangling `?`. The POST path keeps its current handling of the map. It still iterates the body directly, so nothing changes there either.

As an example, take a GET whose URL ends in `/p` with body `{a=x y, b=1}`. Today the request goes to `/p` and both values are lost. With the change it goes to `/p?a=x+y&b=1`. If the URL is `/p?k=v`, it becomes `/p?k=v&a=x+y&b=1`. If it is `/p#top`, it becomes `/p?a=x+y&b=1#top`. A POST with the same body still sends `a=x+y&b=1` as its form body to the unchanged URL `/p`, with the same Content-Type header as before.

One effect a caller might notice in debug builds is that the per-parameter `Log.i` lines now appear for non-POST requests too, because the logging lives in the shared encoder. That seems right, since those values now really are sent. Everything else outside the URL stays the same. Request properties, timeouts and the cancel runnable are unchanged, and response parsing is untouched.

The comment at the top of the class says `getRequest` writes any POST body. I extend it to say that other methods carry their parameters in the query string. The comment above the POST branch also needs rewording, because "only POST sends a body" is still true but now points to the encoder and to the query path. The comment in `executeInternal` about the POST body being written before the cancel action is registered remains accurate.

Tests should pin down several cases. A GET with parameters produces the encoded query on a bare URL. An existing query is extended with `&`. A URL ending in `?` gets no doubled separator. A fragment stays last. A null or empty body leaves the URL byte-for-byte unchanged. A POST still has no query added and sends the same body string as before, including value encoding such as a space becoming `+`.

The remaining risk is a caller that put values in the body for a GET while also putting the same values in the URL by hand. That caller would now send duplicates. It is unlikely, since the body was inert before, and duplicated parameters are still a well-formed URL. I accept that risk in exchange for making the body map mean the same thing for every method.

@@ -1,7 +1,8 @@
 /*
  * Sends a request over HttpURLConnection and turns the reply into a response object.
  * executeInternal opens and configures the connection through getRequest, which also writes any
- * POST body. It then registers a cancel action that disconnects the connection, and finally reads
+ * POST body; for every other method the body parameters are appended to the URL's query string
+ * instead. It then registers a cancel action that disconnects the connection, and finally reads
  * status, body and headers in getResponse.
  */
 package com.alvebex.payment;
@@ -48,7 +49,16 @@
 
     @Override
     HttpURLConnection getRequest(BossGameHttpRequest request) throws IOException {
-        URL url = new URL(request.getUrl());
+        Map<String, Object> body = request.getBody();
+        boolean isPost = "POST".equals(request.getMethod().toString());
+        String urlString = request.getUrl();
+        // Methods other than POST send no body, so their parameters travel in the query string,
+        // encoded exactly like a POST body; for example, a URL ending in /p with {a=x y, b=1}
+        // becomes /p?a=x+y&b=1. A null or empty body leaves the URL untouched.
+        if (!isPost && body != null && !body.isEmpty()) {
+            urlString = appendQuery(urlString, encodeParams(body));
+        }
+        URL url = new URL(urlString);
         HttpURLConnection httpURLConnection =
                 (HttpURLConnection) url.openConnection();
         httpURLConnection.setRequestMethod(request.getMethod().toString());
@@ -65,40 +75,69 @@
                 Log.i(TAG, entry.getKey() + "=" + entry.getValue());
             }
         }
-        Map<String, Object> body = request.getBody();
-        // Only POST sends a body: keys are written as given, and each value is passed through
-        // String.valueOf and URL-encoded in UTF-8, in the map's iteration order; for example, {a=x
-        // y, b=1} becomes a=x+y&b=1.
-        if ("POST".equals(request.getMethod().toString())) {
+        // Only POST sends a body, encoded by encodeParams; for example, {a=x y, b=1} becomes
+        // a=x+y&b=1. Other methods already carry their parameters in the URL built above.
+        if (isPost) {
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpURLConnection.setDoOutput(true);
             // Opening the output stream connects and sends the headers, so every request property
             // must be set before this point.
             DataOutputStream out = new DataOutputStream(httpURLConnection.getOutputStream());
 
-            StringBuilder stringBuilder = new StringBuilder();
-            boolean isFirst = true;
-            for (Map.Entry<String, Object> entry : body.entrySet()) {
-                String separator = "";
-                if (!isFirst) {
-                    separator = "&";
-                }
-                stringBuilder.append(separator + entry.getKey() + "=");
-                stringBuilder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                isFirst = false;
-                if (BossGame.isDebug()) {
-                    Log.i(TAG, entry.getKey() + "=" + entry.getValue());
-                }
-            }
+            String encodedBody = encodeParams(body);
             // writeBytes writes only the low byte of each character; the URL-encoded values are
             // plain ASCII.
-            out.writeBytes(stringBuilder.toString());
+            out.writeBytes(encodedBody);
             out.flush();
             out.close();
         }
 
 
         return httpURLConnection;
+    }
+
+    /**
+     * Joins the parameters as key=value pairs separated by '&', in the map's iteration order. Keys
+     * are written as given; each value is passed through String.valueOf and URL-encoded in UTF-8.
+     */
+    private static String encodeParams(Map<String, Object> params) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean isFirst = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String separator = "";
+            if (!isFirst) {
+                separator = "&";
+            }
+            stringBuilder.append(separator + entry.getKey() + "=");
+            stringBuilder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            isFirst = false;
+            if (BossGame.isDebug()) {
+                Log.i(TAG, entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends an encoded query to a URL. The joiner is '?' when the URL has no query yet, nothing
+     * when it already ends in '?' or '&', and '&' otherwise; a '#' fragment stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     private static void setRequestCancelRunnable(
